Once the privacy notice has been accepted, every launch still holds the splash screen for a full second before moving on, and there is no way to get past it sooner. Returning users should be able to tap anywhere on the splash to go straight to the next screen. Before acceptance, a tap on the splash must still do nothing, so that only the privacy checkbox leads onward. However the next screen is reached, by tap, timer or checkbox, it must be started only once.

The splash has two exits today. Before the privacy notice is accepted, `mPrivacy` is false, the bottom privacy bar shows, and the only way out is the checkbox. Ticking it saves `Constants.PROJECT_FIRST_PRIVACY` and calls `startMainAct()` straight away. After acceptance, `onResume` posts a runnable through `Utils.runOnUiThreadDelayed` with a literal 1000 ms delay, and that runnable calls `startMainAct()`. `onPause` cancels it through `Utils.cancelOnUiThread(mStartMain)`. Apart from the privacy link, nothing else on the screen reacts to input, so a returning user always waits out the full second.

What I want is a tap-to-skip that is active only after acceptance. Before acceptance, skipping the splash would mean leaving without ever having agreed. The checkbox has to stay the only exit then, which is what the onResume comment already promises.

The question is where to hang the listener. The layout's own root id is something I would have to guess, and I don't want to depend on an id I can't be sure of. The window's content frame, `android.R.id.content`, always exists once `setContentView` has run. The splash layout sits inside it, and a tap on a part of the layout that does not consume clicks falls through to it. That holds unless the splash layout's root is itself marked clickable in the XML, which is probably not the case but still has to be checked. The checkbox and the privacy link have their own listeners, so they consume their own taps and keep working exactly as now. I also considered the decor view, but `ViewUtils.hideBottomMenu` probably already works with the decor view for its system UI flags, and I'd rather not attach behaviour there.

The tap handler returns at once when `mPrivacy` is false. Otherwise it cancels the pending runnable and calls `startMainAct()`. `Utils.cancelOnUiThread` is already called with a `mStartMain` that may still be null, because `onPause` runs it even when nothing was ever scheduled. Calling it the same way from the handler adds no new assumption.

Cancelling the runnable first is not quite enough on its own. A tap close to the one-second mark could race the timer, and the checkbox path is a third way into `startMainAct()`. Two `startActivity` calls with NEW_TASK and CLEAR_TASK would build the next screen twice and could leave a duplicate task. So I give `startMainAct()` an `mStarted` flag. The first call sets it and goes on, and every later call returns without doing anything. The flag never needs resetting, because the CLEAR_TASK flag drops this activity from the back stack and the splash will not resume once it has handed off.

While I'm in `onResume`, I replace the bare 1000 with a named `AUTO_START_DELAY_MS` constant. The tap handler and the timer now share the idea of "the wait", and a named delay makes the comment and the code say the same thing. The value stays at 1000, so the automatic behaviour doesn't change. I also correct the onResume comment. It says only the checkbox leaves the screen before acceptance, which stays true, and it should now also say that a tap skips the wait after acceptance.

One alternative is to make the splash tap-through in both states and use the tap to tick the checkbox before acceptance. I reject it. It turns a blind tap into consent, and the checkbox handler is written as an explicit toggle that saves acceptance only when it ends up checked. Another alternative is to shorten the delay. That punishes nobody but also gives nobody control, and it changes a timing the rest of the app may be tuned around.

Edge cases. With privacy not accepted, `mPrivacy` is read once in `onCreate` and is not updated when the box is ticked. A tap on the blank splash after ticking therefore still returns early. That is harmless, because ticking has already called `startMainAct()` and set `mStarted`. With privacy accepted, `onPause` still cancels the timer, and a tap that lands after pausing cannot happen. A tap during the window between `startActivity` and `onPause` is absorbed by the flag.

A concrete example. With privacy accepted and a tap at 300 ms after resume, the present code ignores the tap, and the next screen starts only when the runnable fires at 1000 ms. With the change, the tap at 300 ms cancels the runnable and starts `WelcomeActivity` or `MainActivity` at once, depending on `Constants.PROJECT_FIRST`. Nothing fires at 1000 ms. With privacy not accepted and the same tap at 300 ms, the present code does nothing and the new code also does nothing. The bar stays visible until the checkbox is ticked.

Tests in the project build the activity through `Robolectric.buildActivity(SplashActivity.class).setup()`, which runs create, start and resume. That path is unaffected, since registering a listener in `onCreate` changes nothing until a click arrives. A test should pin down three things. First, performing a click on the content view with privacy accepted starts the expected next activity immediately. Second, the same click with privacy unset starts nothing. Third, a click followed by advancing the main looper past the delay produces exactly one started activity, not two.

@@ -22,8 +22,13 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /** Delay before the splash advances on its own once privacy is accepted. */
+    private static final long AUTO_START_DELAY_MS = 1000;
+
     private boolean mPrivacy;
     private Runnable mStartMain;
+    /** Set once the next screen has been requested, so a tap, the timer and the checkbox cannot all start it. */
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +81,28 @@
                 WebViewActivity.startPrivacy(ctx);
             }
         });
+
+        // Once privacy is accepted, a tap anywhere on the splash skips the remaining wait.
+        // The privacy checkbox and link keep their own click handling.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mPrivacy) {
+                    return;
+                }
+                Utils.cancelOnUiThread(mStartMain);
+                startMainAct();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Auto-advance after 1 second happens only once privacy is accepted, and is scheduled on
-        // every resume and cancelled on pause. Before acceptance, only the checkbox leaves this screen.
+        // Auto-advance after AUTO_START_DELAY_MS happens only once privacy is accepted, and is scheduled on
+        // every resume and cancelled on pause. Before acceptance, only the checkbox leaves this screen;
+        // after it, a tap on the splash also skips the wait.
         if (!mPrivacy) {
             return;
         }
@@ -91,7 +111,7 @@
             public void run() {
                 startMainAct();
             }
-        }, 1000);
+        }, AUTO_START_DELAY_MS);
     }
 
     @Override
@@ -103,8 +123,13 @@
     /**
      * Constants.PROJECT_FIRST defaults to true, so the first launch goes to WelcomeActivity.
      * NEW_TASK with CLEAR_TASK drops the splash from the back stack.
+     * Only the first call starts the next screen; later calls from the tap, timer or checkbox do nothing.
      */
     private void startMainAct() {
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
         //判断是否是第一次，
         boolean isFirst = (boolean) SharedPreferencesUtils.getParam(ctx, Constants.PROJECT_FIRST, true);
         //获取Intent
